Every screenshot is saved in the app's private files directory under a new random name, and nothing ever removes the old ones. An app that files many problem or feedback reports keeps piling up PNG files it no longer needs. I'd like a way to cap how many of these screenshots stay on the device, so that taking a new one removes the oldest beyond that limit. I'd also like a way to list or clear the stored screenshots on demand. By default everything should stay as it is, with nothing deleted unless the app asks for it.

Today takeScreenshotImpl asks getScreenshotFile for a target and hands it to Screenshot.take. getScreenshotFile builds a File in the injected context's getFilesDir(), and getScreenshotFilename asks Files.getRandomName for a name made of SCREENSHOT_FILENAME_PREFIX, a random part and SCREENSHOT_FILENAME_EXTENSION. Every capture therefore adds one more file. Because the name is random, a later capture never overwrites an earlier one. Nothing in the helper ever deletes these files, so the private storage only grows.

The fixed prefix and extension are what make cleanup possible. Any file in the files directory whose name starts with "applause_screen_" and ends with ".png" is a screenshot this helper created. I can find them with a FilenameFilter on listFiles and leave every other file in that directory alone. The random middle part says nothing about age, so I can't sort by name. I order the files by lastModified instead, oldest first. I write the comparison by hand rather than calling Long.compare, so it doesn't depend on a newer platform level. listFiles can return null when the directory can't be read. In that case I return an empty array so callers can always loop over the result.

I want two things on top of that listing. The first is a static way to list the stored screenshots. The second is a static prune that deletes the oldest files until at most a given number remain, and reports how many it removed. Both fit next to getScreenshotFile, which is already static and already uses DaggerInjector.get().getContext(). The new methods use the same context, so they look in the same place the files are written, and any code can call them without holding a helper. A negative keep count is treated as zero. When a delete fails, I log it with LibLog.v and move on rather than throwing, because a leftover file is harmless.

The second part is the automatic cap. I add an int setting on the instance, maxStoredScreenshots, with a setter and a getter. Zero or less means keep everything, and that is the default. With the default, takeScreenshotImpl behaves exactly as it does now: no listing and no deletion. I keep the default off on purpose. A report probably keeps the path it got from screenShotTaken and uploads or attaches the file later. Deleting old files behind its back could break a report that is still pending, and only the app knows how long it needs its screenshots.

The setting counts the new screenshot too. In takeScreenshotImpl I prune with maxStoredScreenshots - 1 right before getScreenshotFile is called. I do it there and not after Screenshot.take for two reasons. Screenshot.take only schedules the write, since the file itself comes from the BitmapCompressor on the image executor. A prune after take would race with that write and could see the new file or not. Pruning first also means the file whose path goes to the callback can never be the one deleted. Any earlier write still in flight simply isn't on disk yet, so it isn't counted and isn't deleted.

The prune sits after the mViews.isEmpty() check. When there are no windows, takeScreenshotImpl returns without producing a screenshot or calling the callback, and it should not delete anything either. An empty capture shouldn't cost the user their older screenshots.

Take an example. The files directory holds applause_screen_a.png modified at 100, applause_screen_b.png at 200, applause_screen_c.png at 300, and an unrelated other.txt. With the default setting of 0, a capture lists nothing and deletes nothing. The new random file is added, so there are four PNGs and other.txt afterwards, exactly as today. With maxStoredScreenshots set to 2, the capture calls the prune with 1. The listing finds a, b and c in that order, since other.txt fails the filter. The loop runs for i below 3 - 1, which is 2, and deletes a and b. Then the new file is written, leaving c and the new one. other.txt is never touched.

A second example shows the edges. With maxStoredScreenshots set to 1, the prune keeps 0, so every older screenshot goes and only the new one remains. If the directory holds fewer files than the keep count, files.length - keep is zero or negative, the loop body never runs, and the prune returns 0.

I considered reading the limit from some global configuration instead of a per-instance setting. Nothing in this class reads configuration today, though, and both ScreenshotHelper instances we know of come from code that can simply call the setter. ReportImpl creates its own with new ScreenshotHelper(context), and the Dagger component hands one out through getScreenshotHelper. The setter also leaves the constructor and takeScreenshot untouched, so all existing callers keep compiling and behave as before.

The camera files returned by getCameraFile use the same prefix and extension. They live in the shared public Pictures directory, not in getFilesDir(). The listing only looks in the private directory, so the user's camera pictures are never swept up by the cap, which is what I want for files that belong to the user. The comment on getScreenshotFile stays true. It still returns a private file with a new random name on each call.

Nothing else in the helper changes. The GL wrapper preparation and removal, the handler choice and the callback order all stay as they are. I only need three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A test should create a few files with the prefix and extension, set their lastModified values apart, and drop in one file that doesn't match. It should check that the listing returns only the matching files, oldest first. It should check that prune with 1 leaves only the newest and returns the number deleted, and that prune with a keep count above the file count deletes nothing. Another test should run takeScreenshotImpl with the default setting and confirm that no earlier file disappears. One more should run it with an empty window list and a positive limit and confirm that nothing is deleted.

@@ -18,7 +18,10 @@
 import com.norvavo.android.util.monitor.WindowManagerWrapper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,34 @@
     private Map<GLSurfaceView, GLSurfaceViewWrapper> glWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
     private Handler handler;
 
+    /**
+     * The most screenshot files to keep in app-private storage, counting the one about to be
+     * taken. Older ones are deleted before each capture. Zero or less keeps all of them.
+     */
+    private int maxStoredScreenshots = 0;
+
     public ScreenshotHelper(Context context) {
         this.context = context;
         initHandler();
         windowManagerWrapper = DaggerInjector.get().getWindowManagerWrapper();
+    }
+
+    /**
+     * Limits how many screenshot files stay in app-private storage. Before each capture the
+     * oldest ones are deleted so that, with the new screenshot, at most this many remain.
+     * 
+     * @param maxStoredScreenshots
+     *            The limit, or zero or less to keep every screenshot (the default).
+     */
+    public void setMaxStoredScreenshots(int maxStoredScreenshots) {
+        this.maxStoredScreenshots = maxStoredScreenshots;
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxStoredScreenshots(int)}; zero or less means no limit.
+     */
+    public int getMaxStoredScreenshots() {
+        return maxStoredScreenshots;
     }
 
     /**
@@ -216,6 +243,55 @@
         return new File(storageDir, getScreenshotFilename());
     }
 
+    /**
+     * Lists the screenshot files in app-private storage, oldest first. Camera files are not
+     * included.
+     */
+    public static File[] getStoredScreenshotFiles() {
+        Context context = DaggerInjector.get().getContext();
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SCREENSHOT_FILENAME_PREFIX)
+                    && name.endsWith(SCREENSHOT_FILENAME_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest screenshot files in app-private storage so that at most keep of them
+     * remain.
+     * 
+     * @return The number of files deleted
+     */
+    public static int pruneStoredScreenshots(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        File[] files = getStoredScreenshotFiles();
+        int deleted = 0;
+        for (int i = 0; i < files.length - keep; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                LibLog.v(TAG, "Could not delete old screenshot " + files[i].getName());
+            }
+        }
+        return deleted;
+    }
+
     void takeScreenshotImpl(ScreenShotCallback screenShotCallback) {
         // With no windows, this returns without calling the callback.
         List<View> mViews = windowManagerWrapper.extractViewsFromWindow();
@@ -224,6 +300,10 @@
         }
         // Only the last window's view gets wrappers, but all views are drawn.
         View mView = mViews.get(mViews.size() - 1);
+        if (maxStoredScreenshots > 0) {
+            // Leave room for the screenshot about to be written
+            pruneStoredScreenshots(maxStoredScreenshots - 1);
+        }
         File screenshotPath = getScreenshotFile();
         // Add wrappers around supported instrumented views
         prepareGLWrappers(mView);
